The avatar circle draws its text at a size taken only from the view, so anything longer than a couple of characters runs past the circle's edge and becomes partly unreadable. Callers have no way to prevent this short of cutting the text themselves.

Add an opt-in setting that makes a text too wide for the circle draw smaller, so that it fits and stays vertically centred. Short texts keep their present size. It must follow later changes of text or view size, and can be switched off again. Off is the default, and existing screens look the same.

The text size is set in onSizeChanged and nowhere else that matters here: it is mRadius / 1.0f, so simply the radius. Neither the content of mText nor its width plays any part. setText stores the string and invalidates, so a longer string is drawn at the same size as a single letter.

The radius is half the smaller side of the view, so the circle is only two radii wide at its middle, while the characters are one radius tall. Two average letters fit comfortably, but a longer word does not. In a 100 x 80 view the radius is 40 and the circle is 80 across. If a text measures 160 at size 40, it is twice as wide as the circle. The text is white, so whatever falls outside the fill is likely to be lost against a light screen even where the view does not clip it.

Callers pass both upper-cased strings and strings as they come, one of them called acct. Probably most of these are already cut to an initial or two, and those look right today. That is the reason for making the new behaviour an option that starts off as false: a screen that has been tuned around the present size should not shift because the widget got cleverer. Whether some of those screens should turn it on is a separate decision.

For the fitting itself I want a single ratio and no search loop. Text width grows in proportion to text size, apart from rounding, and this paint has subpixel text enabled, so measuring once at full size and scaling by allowed width over measured width is enough. Stepping the size down until the text fits would measure many times for the same answer. Truncating with an ellipsis is the other obvious route, but it throws away content, and the caller can already shorten a string if that is what it wants.

The allowed width cannot be the full diameter, because a line of text has height and its corners would stick out where the circle curves in. I settle on 1.6 radii. Half of that is 0.8 of the radius, and a point 0.8 across is still inside the circle up to 0.6 above or below the middle. The example font in the existing comment has top -40 and bottom 10, which is 25 either side of the middle against 24 available at radius 40. The corner of the font box therefore sits a hair outside in the very worst case, but the glyphs rarely reach the corners of that box, and any text that is scaled down gets shorter as well as narrower.

With radius 40 the limit is 64. The text that measures 160 is drawn at size 40 and width 160 today; with the option on it gets 40 * 64 / 160, which is size 16 and a width of about 64. A text that measures 52 is below the limit, so it stays at size 40 in both cases. Small texts are never enlarged, which keeps a row of avatars with initials uniform.

The baseline has to move together with the size, because it is derived from the font metrics. Taking the same example font, at size 16 the top is -16 and the bottom is 4, so centring on 40 puts the baseline at 46. If only the size changed and the baseline stayed at 55, the box would span 39 to 59 and the text would hang visibly low. So the size and the baseline belong in one helper, with the metrics read after the final size is set.

That helper has to run at three moments: when the view size changes, when the option is toggled, and when a new text arrives while the option is on. The last is the easy one to miss, since list rows are typically reused with another text at an unchanged size. The helper always starts again from the full size, so a short text after a long one grows back, and turning the option off restores the plain size. With the option off, setText does not call it at all and only stores and redraws as it does now.

Order of calls should not matter either. Before the first layout mRadius is 0, so the limit is 0 and the measured width should be 0 too; the comparison is strictly greater, so there is no division by zero, and onSizeChanged does the real work later. An empty text measures 0 and takes the same path. A null text still leaves the previous one in place, along with its size.

A test should pin down that a long text ends up no wider than 1.6 radii, give or take rounding, and that a short one keeps a size equal to the radius. It should also replace a long text with a short one without a resize, toggle the option off again, and set the option and text before layout. The default deserves its own check: without the option, a long text keeps the full size. One limit remains: a very long string becomes tiny, and I accept that because the caller chose fitting over cutting.

@@ -1,7 +1,8 @@
 /*
  * Shows either its image, as a normal ImageView, or a filled circle with white centred text,
  * chosen by mImg. onSizeChanged derives the radius, text size and baseline from the view size, and
- * onDraw uses them.
+ * onDraw uses them. With setFitText(true) the text size and baseline also depend on the text, so
+ * they are worked out again whenever the text changes.
  */
 package com.normevik.modulebase.widget;
 
@@ -18,6 +19,12 @@
 
     private static String TAG = RoundBgTextView.class.getName();
 
+    /**
+     * Widest a fitted text may be, in radii. At 1.6 half the text is 0.8 of the radius wide, which
+     * leaves 0.6 of the radius above and below the middle before a corner meets the edge.
+     */
+    private static final float FIT_TEXT_WIDTH = 1.6f;
+
 
     private float mRadius;
     private Paint mPaint;
@@ -27,6 +34,8 @@
     private Context mContext;
     private boolean mImg = false;
     private float baseLine;
+    // Off by default: the text then keeps its full size however long it is.
+    private boolean mFitText = false;
 
 
     public RoundBgTextView(Context context) {
@@ -54,7 +63,26 @@
         // Half the smaller side; the circle is centred at (mRadius, mRadius), so in a 100 x 80
         // view the radius is 40 and the circle touches the left, top and bottom edges.
         mRadius = Math.min(h, w) / 2f;
+        updateTextLayout();
+    }
+
+    /**
+     * Sets the text size and the baseline that goes with it. The size is the radius, unless
+     * fitting is on and mText would be wider than FIT_TEXT_WIDTH radii at that size.
+     */
+    private void updateTextLayout() {
         mPaint.setTextSize(mRadius / 1.0f);//文字默认大小
+        if (mFitText) {
+            float maxWidth = mRadius * FIT_TEXT_WIDTH;
+            float width = mPaint.measureText(mText);
+            // Width grows with the size, so scaling by the same ratio brings it to maxWidth: with
+            // radius 40 a text 160 wide gets size 16 and is about 64 wide. Before the first layout
+            // both widths are 0 and nothing is scaled.
+            if (width > maxWidth) {
+                mPaint.setTextSize(mRadius * maxWidth / width);
+            }
+        }
+        // Read after the final size is set, so that a smaller text is centred as well.
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Centres the font box on the circle: with top -40, bottom 10 and radius 40 the baseline
         // is 55, so the box spans 15 to 65 around 40.
@@ -90,6 +118,9 @@
     public void setText(String text) {
         if (text != null) {
             mText = text;
+            if (mFitText) {
+                updateTextLayout();
+            }
         }
         invalidate();
     }
@@ -101,6 +132,20 @@
         mImg = img;
     }
 
+    /**
+     * With true, a text too wide for the circle is drawn smaller so that it fits; a short text
+     * keeps its size. Applies to the current text and to every later one, and redraws when the
+     * setting changes. Off by default.
+     */
+    public void setFitText(boolean fit) {
+        if (mFitText == fit) {
+            return;
+        }
+        mFitText = fit;
+        updateTextLayout();
+        invalidate();
+    }
+
     public ImageView getImageView() {
         return this;
     }
